Only the single-element lookup understands dotted paths such as "board.flash" (first "board", then "flash" below it). The value lookups and the multi-element lookup compare the whole string with tag and attribute names, so the same path silently returns nothing, or an empty list, from them. Removing an element by its value has the same gap. Callers have to use plain names, which can hit a same-named tag in the wrong branch of the document. All of these lookups should accept the dotted path form with the same meaning. Plain names should keep working exactly as today.

Right now getElementByName is the only method that splits its name. When the first dot in the name comes after the first character, it runs splitStr and walks the segments one at a time. Each segment finds the first depth-first match below the result of the previous one, and the walk gives null as soon as a segment misses. findValueByName, findValuesByName and getElementsByName skip that step. They compare the full string with getName() on attributes and elements. A name such as "board.flash" is a legal XML name, but in practice no tag or attribute has it, so those methods return null or an empty list. removeElementByVal collects its candidates through getElementsByName, so it has the same limit.

The result is that callers can't narrow a value lookup to a branch. Take a document whose root holds two device elements, each with a flash child ("0x10000" and "0x40000"), followed by a board element with its own flash child "0x0". Today findValueByName("board.flash", root) returns null, and findValuesByName and getElementsByName with that name return empty lists. The only thing that works is findValueByName("flash", root), and it gives "0x10000", the device value, never the board value.

I want every path-taking lookup to resolve the leading segments exactly as getElementByName already does, and then apply its own single-name logic to the last segment, starting from the element that the prefix resolves to. To keep one definition of the prefix walk, I'm pulling it out into a private helper, findPathParent. It takes the array from splitStr and walks every segment except the last. Before each step it resets elementFind, the same way the current loop does, and it stops as soon as a step gives null. getElementByName then calls the helper and resolves the last segment itself, so its behaviour doesn't change. That includes the quirk that the start element counts as a match, so for "a.a" on nested a elements both segments still resolve to the outer a.

Another way would be to build the path handling into each recursive search, for example by carrying a segment index down the recursion in findValueByName. I'm not doing that. findValueByName already juggles the shared value and valueFind fields, and it deliberately keeps searching below a matching element whose text is empty. Threading a path through that logic would be easy to get wrong. Resolving the prefix first and then delegating to the method's own single-name form keeps each method's semantics for the last segment exactly as they are now.

In findValueByName the dotted branch goes after the reset of valueFind and value. That keeps the comment that every entry resets the state true, and the recursive call for the last segment resets them again anyway. When the prefix misses, it returns null, the same result as a miss today. The recursive calls inside the children loop only ever get the last segment, which has no dot in the split position, so nothing is split twice. findValuesByName and getElementsByName return a fresh empty list when the prefix misses, which matches what they return for a plain-name miss.

Each method keeps its own treatment of the last segment. getElementsByName counts the start element itself, so "device.device" gives a list holding just the first device. The two value lookups look only at the parent's attributes and descendants, never at the parent's own name. That's not uniform across methods, but it is exactly how each one treats a plain name when handed the parent, and I'll say so in the comments next to the new branches.

The prefix always resolves to the first depth-first match and never to all of them. So findValuesByName("device.flash", root) gives only ["0x10000"], not both device values, because only the first device is searched. That is the meaning getElementByName already gives the path, and fanning out over every matching prefix would be a different feature. With the new code, findValueByName("board.flash", root) gives "0x0", and findValuesByName("board.flash", root) and getElementsByName("board.flash", root) give one entry each, for the board's flash. Because removeElementByVal goes through getElementsByName, it can now limit its removal to that branch.

The odd splitting rules stay the same, because I use the same test and the same splitStr. The test is indexOf(".") > 0, so a name that starts with a dot is still compared literally. A name such as "a." splits into "a" and an empty last segment. Nothing has an empty name, so that gives null or an empty list, the same result getElementByName gives for it today. Plain names never take the new branches, so all the existing calls from JdomToolImpl and the tests, such as "flash", "device" and "missing", behave exactly as before. That includes findValuesByName("flash", root) still returning both flash values in document order.

The class comment already says one instance serves one search at a time. The helper writes elementFind and, through getElementByName, element. A dotted findValueByName also overwrites the cached element, which a plain call doesn't do today. Callers never read that field directly, and JdomToolImpl creates a fresh helper for every call, so that side effect doesn't matter.

Tests should pin down several things. A dotted value lookup reaches the value in the named branch instead of the first same-named tag. A dotted list lookup is limited to the subtree of the first prefix match. A missing prefix gives null or an empty list. getElementByName with "a.a" still returns the outer element. Plain-name lookups keep their current results.

@@ -114,6 +114,14 @@
         // be returned.
         valueFind = false;
         value = null;
+
+        // "a.b" resolves "a" as getElementByName does and then looks up "b" among the attributes
+        // and descendants of that element. The element "a" itself is not compared with "b".
+        if (name.indexOf(".") > 0) {
+            Object[] names = splitStr(name, ".");
+            Element parent = findPathParent(names, root);
+            return parent == null ? null : findValueByName(names[names.length - 1].toString(), parent);
+        }
 
         // Attributes of the current element are checked before its children, so at each level an
         // attribute with the searched name wins over a child tag.
@@ -160,7 +168,13 @@
     public List<String> findValuesByName(String name, Element root) {
         // Collects every match depth-first, attributes before children. Unlike findValueByName,
         // the values are not trimmed. The subtree of a matching non-empty element is not searched
-        // further.
+        // further. A dotted name such as "a.b" collects "b" only below the first "a", resolved as
+        // getElementByName does.
+        if (name.indexOf(".") > 0) {
+            Object[] names = splitStr(name, ".");
+            Element parent = findPathParent(names, root);
+            return parent == null ? new ArrayList<String>() : findValuesByName(names[names.length - 1].toString(), parent);
+        }
         List<String> values = new ArrayList<String>();
         List<?> list = root.getAttributes();
         for (Iterator<?> iter = list.iterator(); iter.hasNext(); ) {
@@ -198,10 +212,10 @@
         // is indexOf > 0, a name starting with "." is not split.
         if (elementName.indexOf(".") > 0) {
             Object[] names = splitStr(elementName, ".");
-            Element e = root;
-            for (int i = 0;i < names.length && e != null;i++) {
+            Element e = findPathParent(names, root);
+            if (e != null) {
                 elementFind = false;
-                e = getElementByName(names[i].toString(), e);
+                e = getElementByName(names[names.length - 1].toString(), e);
             }
             return e;
         } else {
@@ -236,6 +250,14 @@
      */
     public List<Element> getElementsByName(String elementName, Element root) {
 
+        // A dotted name such as "a.b" lists "b" only below the first "a", resolved as
+        // getElementByName does. As for a plain name, that "a" is listed itself if it is named "b".
+        if (elementName.indexOf(".") > 0) {
+            Object[] names = splitStr(elementName, ".");
+            Element parent = findPathParent(names, root);
+            return parent == null ? new ArrayList<Element>() : getElementsByName(names[names.length - 1].toString(), parent);
+        }
+
         List<Element> elementList = new ArrayList<Element>();
         // A matching element is added without searching its children, so nested elements of the
         // same name below a match are not listed.
@@ -251,6 +273,19 @@
         }
 
         return elementList;
+    }
+
+    /**
+     * Resolves every segment of a split dotted name except the last, each one below the result of
+     * the one before, the way getElementByName does. Returns null as soon as a segment misses.
+     */
+    private Element findPathParent(Object[] names, Element root) {
+        Element e = root;
+        for (int i = 0;i < names.length - 1 && e != null;i++) {
+            elementFind = false;
+            e = getElementByName(names[i].toString(), e);
+        }
+        return e;
     }
 
     /**
